When an interstitial fails to load, the only signal a caller gets is the same dismissal notice used after a shown ad closes, with no error code or message. Callers need a separate, optional failure notice carrying the reason, so they can retry or log it.

Today `load` hands the ad network an `InterstitialAdLoadCallback`. On success it stores the ad and calls `callback.onLoaded()`. On failure, `onAdFailedToLoad` logs the `LoadAdError`, clears `interstitial` and calls `notifyDismissed()`. A caller therefore cannot tell "the user closed an ad" apart from "no ad could be fetched". It also never learns the error code or message. The caller that builds an `AdLoadCallback` with only `onLoaded` gets nothing at all on failure unless it also set a show listener. Decisions like retrying later, falling back to the next screen, or recording the code have no hook.

The obvious place to report failure is `AdLoadCallback` itself. But the program already implements that interface as an anonymous class. Adding a second abstract method would break every such implementation. So I add a separate optional interface inside `AdRequest`, with a single `onFailed(int code, String message)`. I store it in a field and set it through a chainable setter that returns `this`, in the same style as `load` and `show`. It fills the values from `loadAdError.getCode()` and `loadAdError.getMessage()`, which exist on the error object already passed in. Existing behaviour stays as it is: `notifyDismissed()` still fires on load failure, so code that relies on that keeps working. The new notice fires just before it, after `interstitial` is cleared. The comment at that spot is updated to mention both notices.

Edge cases: if no failure listener is set, the call is skipped with a null check, so nothing changes for current callers. The listener is read when the failure arrives, not when `load` is called, so setting it after `load` but before the async result still works. A test should pin down the order of calls: `onFailed` first, then `onDismissed`, and `onLoaded` never called.

Example: a load that fails with code 3 and some message currently produces only `onDismissed()` on the show listener, if one is set. With the change, the failure listener receives `onFailed(3, message)` and then the show listener receives `onDismissed()`. A successful load behaves exactly as before.

@@ -87,6 +87,29 @@
 		}
 
 		AdLoadCallback callback;
+
+		/**
+		 * AdLoadFailListener
+		 */
+		public interface AdLoadFailListener
+		{
+			// 광고 로드 실패 리스너
+			public void onFailed(int code, String message);
+		}
+
+		AdLoadFailListener loadFailListener;
+
+		/**
+		 * 광고 로드 실패 리스너 설정
+		 *
+		 * @param listener
+		 * @return
+		 */
+		public AdRequest setLoadFailListener(AdLoadFailListener listener)
+		{
+			this.loadFailListener = listener;
+			return this;
+		}
 
 
 		/**
@@ -228,9 +251,14 @@
 					// Handle the error
 					Logger.debug("광고, onAdFailedToLoad", loadAdError.toString());
 
-					// A load failure also ends in notifyDismissed, so a listener set beforehand
-					// hears a dismissal even though nothing was shown.
+					// A load failure first reaches loadFailListener with the error, then still ends
+					// in notifyDismissed, so a listener set beforehand hears a dismissal even
+					// though nothing was shown.
 					interstitial = null;
+					if(loadFailListener != null)
+					{
+						loadFailListener.onFailed(loadAdError.getCode(), loadAdError.getMessage());
+					}
 					notifyDismissed();
 				}
 			});
